The artist notice screen opens the big-image viewer every time operation code 4096 arrives, whatever the screen is doing at that moment. Two quick taps on the list therefore start two viewers, and the user has to press back twice. A 4096 that arrives while the screen is not in front, for instance while it is being rebuilt after a rotation, also opens a viewer that nobody asked for. One visit to the list should open at most one viewer, and only while the list is in front. After returning from the viewer, tapping must work again as before.

The branch for 4096 in operaterHandleInt calls toHomeBigImageActivity without any condition, and that function ends in startActivity(intent). Each delivery of the code therefore becomes one launch. Nothing in between asks whether a viewer is already on its way, or whether this screen is the one the user is looking at. Both faults described in the task come from that missing question.

The double launch comes from how Android starts activities. startActivity returns at once, and this activity stays resumed until the system pauses it a little later. During that gap the list still accepts touches, so a second tap can produce a second 4096. Suppose the first tap is on an item with id 7 and the second on an item with id 9, and the view model updates its current id on each tap, as it probably does. The present lines then start a viewer for 7 and another for 9, and pressing back from 9 shows 7 instead of the list.

The second fault concerns timing rather than speed. The base class hands over an integer code, probably from an observable in the view model. If that observable keeps its last value, a rebuilt activity that subscribes again gets the old 4096 without any tap. I still have to check how the base delivers the code, but the branch should not depend on the answer. Rotation is a path the program cares about, because PicturesNewsTest passes this activity to a helper named pagedAndRotated.

Both faults have the same answer, which is that a real tap can only come from a resumed screen, and a resumed screen needs to open the viewer only once before it is paused. I keep this in one Boolean, canOpenBigImage. It starts as false, onResume sets it to true, and both onPause and a successful launch set it back to false. The 4096 branch opens the viewer only while the flag is true.

The order inside the two lifecycle methods matters. In onResume I call super.onResume() first and set the flag afterwards, so a code that the base might deliver during its own resume work still counts as old. In onPause I clear the flag before super.onPause(), for the same reason in the other direction. A LiveData observer becomes active when the activity is started, which comes before onResume, so a repeated value from such a source would find the flag still false in a new instance.

With the ids from the earlier example, the new lines behave differently at the second tap. The first 4096 finds canOpenBigImage true, starts the viewer for 7 and clears the flag. The second 4096 finds it false and does nothing, so one press of back returns to the list. For a rotation, the new instance begins with false, a 4096 that arrives before onResume is ignored, and the list simply appears. Under the present lines that same 4096 would reach startActivity.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That could prevent a second instance, but the second intent would still be delivered to the viewer already on top, and I would have to check what HomeBigImageActivity does with it. It would also do nothing about a repeated code after a rotation, because no viewer is on top then. Ignoring taps for a fixed number of milliseconds is weaker as well, since a slow device can take longer than any interval I pick. Saving a flag across the rebuild is unnecessary, because false is the right starting value for a new instance.

I clear the flag after startActivity rather than before it. The call is synchronous on the main thread, so no second code can get in between. If building the intent or starting the activity throws, the flag is not left in a state that claims a viewer was opened. Once the launch succeeds, this activity is paused and later resumed, even if the viewer closes itself immediately, so the flag cannot stay false after the user is back on the list.

There is one deliberate loss. A tap whose code arrives only after the screen has been paused is now dropped, whereas today it would open a viewer over whatever the user moved on to. I think dropping it is correct, and the user can tap again. super.operaterHandleInt(operater) still runs first for every code, including an ignored 4096, so the base handling is not affected. The id and flag extras on the intent also stay as they are, so the viewer receives the same request as before.

A test should resume the activity, deliver 4096 twice and expect exactly one started intent for HomeBigImageActivity, with flag equal to "1". It should then pause and resume the activity, deliver 4096 again and expect one more intent, which shows that the screen is not locked after the first visit. A third case should deliver 4096 to an instance that has been created but not resumed, and expect no intent. The same case is worth repeating after a pause, because onPause clears the flag separately from the launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the artist notice screen on the shared home base activity. It names its view model and
  * layout, binds the view model in initData, and in other wires the pull-to-refresh and load-more
- * gestures to the view model. When the base passes operation code 4096, it opens the big-image
- * viewer for the current item.
+ * gestures to the view model. When the base passes operation code 4096 while the screen is
+ * resumed, it opens the big-image viewer for the current item, at most once until the screen is
+ * resumed again.
  */
 package com.lormevan.module_home
 
@@ -18,6 +19,14 @@
 
 //              (艺人公告) 
 class HomeArtistNoticeActivity : BaseHomeMainActivity<HomeArtistNoticeViewModel,HomeActivityArtistNoticeBinding>(){
+    /**
+     * 是否允许跳转到大图
+     *
+     * True only from onResume until the viewer is started or the screen is paused. A new instance
+     * starts with false, so a 4096 that arrives while the screen is being rebuilt opens nothing.
+     */
+    private var canOpenBigImage = false
+
     override fun getViewModleClass(): Class<HomeArtistNoticeViewModel> {
         return HomeArtistNoticeViewModel::class.java
     }
@@ -32,6 +41,19 @@
 
     override fun initData() {
         getMBinding()?.setHomeVmArtistNotice(getMViewModle())
+    }
+
+    override fun onResume() {
+        // The base resumes first, so a code it delivers during its own resume work is still
+        // treated as an old one and not as a tap.
+        super.onResume()
+        canOpenBigImage = true
+    }
+
+    override fun onPause() {
+        // From here on the list is not in front, so a late code must not start the viewer.
+        canOpenBigImage = false
+        super.onPause()
     }
 
     override fun other() {
@@ -71,7 +93,11 @@
         super.operaterHandleInt(operater)
         when(operater){
             4096 -> {
-                toHomeBigImageActivity()
+                // A second quick tap, or a code that arrives while the screen is not resumed, is
+                // ignored.
+                if (canOpenBigImage) {
+                    toHomeBigImageActivity()
+                }
             }
         }
     }
@@ -79,6 +105,9 @@
 
     /**
      * 跳转到大图
+     *
+     * Call it only while canOpenBigImage is true. It clears the flag once the viewer is started,
+     * and the next onResume sets it again.
      */
     private fun toHomeBigImageActivity() {
         val intent = Intent(this, HomeBigImageActivity::class.java)
@@ -87,6 +116,9 @@
         intent.putExtra("id", getMViewModle()!!.getCurrentId())//列表id
         intent.putExtra("flag","1")
         startActivity(intent)
+        // The list still accepts touches until the system pauses this screen, so further taps are
+        // blocked right away. If the start throws, the flag keeps its value.
+        canOpenBigImage = false
     }
 
 }
